The keyword-minimum test only checks that lowering the minimum lets a file through. Nothing shows that raising it turns away a file that passed before, so a check that ignored a higher setting would go unnoticed. The test should cover both directions.

The test for hasValidMetadata builds small JPEGs with jpeg and checks them at the minimum of five: five keywords pass, an empty title fails, and four keywords fail. It then sets Preferences.Keywords.Min to "4" and expects the same four-keyword file to pass, with a finally block that sets the value back to "5". That shows the setting is read at call time, but only in the direction that makes the check looser. A check that took the larger of the setting and some built-in limit, or one that only ever lowered the bar, would still pass every current assertion.

I want the opposite case too. The minimum goes up to "6". The five-keyword file that passed at five must now fail. A new file with six keywords must pass, which shows the higher bar can still be met. To reuse the first file, I keep it in a variable named five instead of passing the jpeg call straight into assertTrue. The assertion on it at the default minimum stays exactly as it is. I considered a separate test method, but the files and the restore pattern are already in this method, and keeping the two setting changes side by side makes the symmetry easy to read.

The same restore discipline applies. The new block sets "6" just before try and puts "5" back in finally, just like the block above it. Other tests therefore see five even if an assertion fails. The six-keyword file is created before the setting changes, so a failure while writing the image cannot leave the setting at six. The comment at the top of the method already speaks of the minimum being five and restored, so it stays true.

With the minimum at "5" today, ok.jpg ("a, b, c, d, e") gives true. Under the new lines, with the minimum at "6", the same file gives false. six.jpg ("a, b, c, d, e, f") gives true. After the finally block the setting is "5" again.

@@ -153,7 +153,8 @@
 	public void uploadAcceptsOnlyFilesWithTitleAndEnoughKeywords() throws Exception {
 		// With the minimum at five, the value restored below, five keywords pass, four fail, and
 		// an empty title fails even with five.
-		assertTrue(KeywordIndexer.hasValidMetadata(jpeg("ok.jpg", "Title", "a, b, c, d, e"), false));
+		ImageFile five = jpeg("ok.jpg", "Title", "a, b, c, d, e");
+		assertTrue(KeywordIndexer.hasValidMetadata(five, false));
 		assertFalse(KeywordIndexer.hasValidMetadata(jpeg("untitled.jpg", "", "a, b, c, d, e"), false));
 		ImageFile four = jpeg("four.jpg", "Title", "a, b, c, d");
 		assertFalse(KeywordIndexer.hasValidMetadata(four, false));
@@ -165,5 +166,15 @@
 		} finally {
 			DbProperties.set("Preferences.Keywords.Min", "5");
 		}
+		// Raising the minimum to six makes the five-keyword file fail while a file with six
+		// keywords passes; five is restored in finally as above.
+		ImageFile six = jpeg("six.jpg", "Title", "a, b, c, d, e, f");
+		DbProperties.set("Preferences.Keywords.Min", "6");
+		try {
+			assertFalse(KeywordIndexer.hasValidMetadata(five, false));
+			assertTrue(KeywordIndexer.hasValidMetadata(six, false));
+		} finally {
+			DbProperties.set("Preferences.Keywords.Min", "5");
+		}
 	}
 }
